The base screen class already keeps a static list of live activities, but the only thing anyone can do with it is close every screen at once. Common flows need more than that: finishing the other screens once the main screen is up, closing one kind of screen such as a payment page, checking whether a screen is open, or finding the newest screen. Today every caller has to walk the public list by hand. The list is also changed and read with no coordination, so a caller on a background thread can hit it mid-change. Provide these operations safely from the base class.

Every screen that extends BaseActivity is added to the static `activities` list at the end of `onCreate`, after `initView()` and `initData()`. It is removed at the start of `onDestroy`. The only consumer inside the class is `closeAllActiivty`, which loops over the live list and calls `finish()` on each entry. Its comment explains that nothing leaves the list during that loop, because removal happens later in `onDestroy`. The list therefore records every created and not yet destroyed screen in creation order, and the class offers exactly one thing to do with it: close everything.

That is thin for the jobs apps usually give an activity stack. After login or after a payment result, you usually want to finish everything except the screen you land on, or finish just the one screen that launched a flow. `MainActivity` and `WXPayEntryActivity` both extend this base, and those are the kinds of screens such flows touch. Today the only way to do any of this is to reach into the public `activities` field and loop over it from the caller. That copies the iteration logic around and ties every caller to the raw list.

Thread-safety is the second weakness. The list is a plain `ArrayList`, created with a raw `new ArrayList()`. `onCreate` and `onDestroy` mutate it on the main thread, but `closeAllActiivty` is a public static method and nothing stops it from being called on a network callback thread, for example when a session expires. If that loop runs while the main thread adds or removes a screen, it can fail with a ConcurrentModificationException or skip an entry. So the weakness is real: there is a shared mutable list and no agreed way to read it.

The fix I want has two parts. Every read or write of `activities` goes through a lock on the list object itself. The new helpers do not iterate the live list; they iterate a copy taken under that lock. A private static `snapshotActivities()` returns `new ArrayList<Activity>(activities)` inside `synchronized (activities)`. The `add` in `onCreate` and the `remove` in `onDestroy` get wrapped in the same `synchronized (activities)` block. Calling `finish()` on the copy outside the lock matters. If `finish()` ever led synchronously to `onDestroy` on the same thread, the remove would still take the lock without trouble, and it could not upset an iteration in progress, because the loop walks a separate list. Holding the lock across `finish()` would be asking for lock-ordering trouble later.

I lock on the list object rather than on the class or on a separate lock field, and I keep the field exactly as declared, public, static and non-final. The test base replaces it through reflection with `setStatic(..., "activities", new java.util.ArrayList<>())`, and a final field would break that. Because every `synchronized (activities)` reads the field again each time, a test that swaps in a fresh list gets locking on the fresh list with nothing else to reset. A separate static lock object would also work. But code outside the class that already touches `activities` directly has a natural way to join the protocol by locking on the list itself, and the updated field comment says so. Switching to a synchronized list wrapper would not make iteration safe by itself, and assigning a plain `ArrayList` in tests would quietly bypass it, so I keep the explicit blocks.

I considered wrapping the field in `Collections.synchronizedList`, and also `CopyOnWriteArrayList`. Both would change the concrete type behind the public field, and the test deliberately resets it to a plain `ArrayList`. The explicit lock plus snapshot keeps the stored type and the public surface untouched.

On top of that come the operations themselves. `closeAllActiivty` keeps its misspelled name, since other code may call it, and keeps its behaviour: it still calls `finish()` on every tracked entry, including ones already finishing. It now does so over the snapshot, and its comment is rewritten to match. `getTopActivity()` walks the snapshot from the end and returns the newest entry that is not finishing, or null if there is none. `finishActivity(Class)` finishes every non-finishing instance whose class exactly equals the argument and returns how many it asked to finish. `closeAllActivityExcept(Class)` finishes every non-finishing instance of any other class. `isActivityOpen(Class)` says whether a non-finishing instance of that class is tracked. There is also a protected instance method, `finishOtherActivities()`, which finishes every tracked screen except the caller itself. It is not the same as `closeAllActivityExcept(getClass())` when two instances of the same screen are on the stack: the class-based one keeps both, the instance one keeps only `this`.

I match classes with `getClass().equals(cls)` rather than `isInstance`. With `isInstance`, `finishActivity(BaseActivity.class)` would finish every screen in the app, and a subclass of a concrete screen would be swept up by accident. Exact matching is what a caller naming a screen means. For the same reason the class-based helpers take `Class<? extends Activity>`, so passing an unrelated class does not compile.

The new helpers skip entries whose `isFinishing()` is true. Between `finish()` and `onDestroy` an activity still sits in the list. If `getTopActivity()` returned a screen that is already going away, a caller could try to show a dialog on a dying window. The returned counts should also reflect real work, not repeat requests. `closeAllActiivty` keeps calling `finish()` unconditionally because that is what it does today, and I am not changing its behaviour.

There are edge cases worth writing down. A null class in `finishActivity(null)` matches nothing, so it finishes nothing and returns 0. In `closeAllActivityExcept(null)` nothing equals null, so every non-finishing entry is finished. `isActivityOpen(null)` returns false. An empty list gives null from `getTopActivity()` and 0 from the counting helpers. "Top" here means the most recently created screen that is still alive. Because entries are added in `onCreate` order, a screen brought back to the front by an intent flag without being recreated does not move to the end. The javadoc states the creation-order meaning rather than promising the visible foreground screen.

An example with the current lines: the list holds a `MainActivity` A and then a `WXPayEntryActivity` W, neither finishing. A caller that wants to drop the payment screen and keep the main one has only `closeAllActiivty`, which calls A.finish() and W.finish() and closes the app's screens. With the new lines, `closeAllActivityExcept(MainActivity.class)` calls W.finish() and returns 1, and A stays. `getTopActivity()` returns W before that call. Afterwards, while W is finishing but not yet destroyed, it returns A. `isActivityOpen(WXPayEntryActivity.class)` goes from true to false at the same moment. A second example: with two `MainActivity` instances A1 and A2, `finishOtherActivities()` called from A2 finishes A1 and returns 1, while `closeAllActivityExcept(MainActivity.class)` finishes neither and returns 0.

Nothing else in the class needs to change. The onCreate order, the window feature request before `setContentView`, and the image helpers stay as they are. Subclasses that override `onDestroy` and call `super.onDestroy()`, as `MainActivity` does, keep getting removed from the list. The header comment at the top of the class is updated to mention the new helpers and the locking, because it currently names `closeAllActiivty` as the only thing relying on the list.

For tests, I would pin down that `getTopActivity()` returns the last non-finishing entry and null on an empty list. `finishActivity` should finish exact-class matches only, and the return counts should exclude entries already finishing. `closeAllActivityExcept` should leave instances of the kept class alone. `finishOtherActivities()` should spare only the caller. `closeAllActiivty` should still call `finish()` on every entry. All of this works with the test base resetting `activities` to a new `ArrayList` through reflection before each case, since the helpers read the field on each call.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that fixes the onCreate order for subclasses, tracks live activities in a
  * static list, and wraps Glide image loading. Subclasses supply the layout id and init hooks;
- * onCreate adds each activity to activities and onDestroy removes it, and closeAllActiivty relies
- * on that list.
+ * onCreate adds each activity to activities and onDestroy removes it, and closeAllActiivty and the
+ * other stack helpers (newest live activity, finishing by class, finishing all but one) rely on
+ * that list. Every access locks on the list itself, and the helpers work on a copy taken under
+ * that lock, so they can be called from any thread while screens are being created or destroyed.
  */
 package com.garrolor.activity;
 
@@ -110,6 +112,23 @@
     }
 
     /**
+     * finish every tracked activity except this one, including other instances of this class
+     *
+     * @return number of activities asked to finish
+     */
+
+    protected int finishOtherActivities() {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (activity != this && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化视图显示
      */
     protected abstract void initView();
@@ -122,9 +141,22 @@
 
 
     /*
-    activity list
+    activity list, in creation order; the last entry is the newest screen.
+    Reads and writes lock on the list itself, so code outside this class that touches it
+    directly should do the same.
      */
     public static List<Activity> activities = new ArrayList();
+
+    /**
+     * copy of the tracked activities, taken under the list lock
+     *
+     * @return a new list the caller may iterate freely
+     */
+    private static List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<Activity>(activities);
+        }
+    }
 
 
     @Override
@@ -143,12 +175,16 @@
         // follows so those views exist when data is bound.
         initView();
         initData();
-        activities.add(this);
+        synchronized (activities) {
+            activities.add(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        activities.remove(this);
+        synchronized (activities) {
+            activities.remove(this);
+        }
         super.onDestroy();
     }
 
@@ -157,10 +193,75 @@
      */
 
     public static void closeAllActiivty() {
-        for (Activity activity : activities) {
-            // finish() only schedules destruction; each activity leaves the list later in
-            // onDestroy, not during this loop.
+        // Works on a copy: finish() only schedules destruction and each activity leaves the real
+        // list later in onDestroy, which may then run without disturbing this loop.
+        for (Activity activity : snapshotActivities()) {
             activity.finish();
         }
     }
+
+    /**
+     * newest tracked activity that is not finishing, in creation order
+     *
+     * @return the activity, or null when none is left
+     */
+    public static Activity getTopActivity() {
+        List<Activity> list = snapshotActivities();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * finish every live instance of exactly this class
+     *
+     * @param cls activity class to close; null matches nothing
+     * @return number of activities asked to finish
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * finish every live activity whose class is not exactly the given one
+     *
+     * @param cls activity class to keep; null keeps nothing
+     * @return number of activities asked to finish
+     */
+    public static int closeAllActivityExcept(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * whether a live instance of exactly this class is tracked
+     *
+     * @param cls activity class to look for
+     * @return true when one exists and is not finishing
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> cls) {
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
